Search-result logging always looks up the dialled number with the region fixed to "US", so builds or deployments for other countries get lookups parsed against the wrong region. Users of these bindings should be able to choose the lookup region when creating them. Setups that don't choose one should keep today's "US" behaviour unchanged.

Today logSearchResult asks the phone-account manager from remoteNumberHelper to look up the query by calling lookupPhoneNumber(query, "US"). The comment above the call says it outright: the region is fixed whatever the device's locale. Nothing on the instance can change it, and the method's signature comes from the bindings interface it overrides. That means a caller has no way to pass a region per call without changing every implementation. For a dialer used outside the US, every RemoteNumberInteractionEvent is therefore built from a lookup interpreted against the wrong country's numbering plan.

The smallest fitting option is to make the region part of the bindings' configuration. I'll keep the existing twelve-argument constructor exactly as it is for current wiring, which probably builds this class through that constructor. It will delegate to a new constructor that takes the same dependencies plus a region string. The default stays "US" and is exposed as a public constant so wiring code can refer to it. I prefer this to deriving the region from the context's locale. That would silently change what existing setups log, and the task asks for the old result by default. I also prefer it to a setter: every other dependency here is a final field fixed at construction, and a mutable region would be read from background futures with no ordering guarantee.

The region is stored in a final field and passed to lookupPhoneNumber in place of the literal. The rest of logSearchResult stays as it is: the RemoteNumberCallable future, the BackgroundCallable, the PhoneAccountFunction on backgroundExecutor and the failure message. The full constructor keeps the original body. It gains one assignment that null-checks the region with Objects.requireNonNull, in the same style as the context check. A null region then fails at construction rather than later inside an asynchronous lookup. The constructor comment currently says only context is null-checked, so that comment has to name the region as well. Because the old constructor now delegates, it still null-checks context exactly as before.

For example, with query "020 7946 0000", both today and with the twelve-argument constructor afterwards, the lookup receives "US". If the bindings are built with the new constructor and "GB", the same query reaches lookupPhoneNumber with "GB". Passing null as the region throws NullPointerException from the constructor, and no instance is created. I don't validate the string's format. Whatever region codes the lookup accepts are its concern, and rejecting values here would duplicate rules that live elsewhere.

A test should pin down three things. The old constructor still produces a lookup with "US". The new constructor passes its region through unchanged. A null region is rejected at construction. The other logging paths don't touch the region, so their behaviour and the callers that reach logCallCount, initClearcut, logger and logcatBindings stay untouched.

@@ -48,6 +48,13 @@
    * functions are scheduled.
    */
   private final ajil backgroundExecutor;
+  /**
+   * Region code handed to the phone-number lookup in logSearchResult.
+   */
+  private final String lookupRegion;
+
+  /** Region used for search-result lookups when none is supplied at construction. */
+  public static final String DEFAULT_LOOKUP_REGION = "US";
 
   public ClearcutLoggingBindings(
       ajil backgroundExecutor,
@@ -62,9 +69,32 @@
       LoggingConsentCheckerImpl dispatcher,
       DialerCallFacade dataSource,
       FutureTimeouts timeouts) {
+    this(backgroundExecutor, context, logger, logcatBindings, idGenerator, remoteNumberHelper,
+        protoFactory, eventFactory, sessionOptional, dispatcher, dataSource, timeouts,
+        DEFAULT_LOOKUP_REGION);
+  }
+
+  /**
+   * Same as the constructor above, but logSearchResult looks numbers up in lookupRegion instead
+   * of DEFAULT_LOOKUP_REGION.
+   */
+  public ClearcutLoggingBindings(
+      ajil backgroundExecutor,
+      Context context,
+      DialerClearcutLogger logger,
+      LogcatLoggingBindings logcatBindings,
+      DeviceInfoFetcher idGenerator,
+      RemoteNumberHelper remoteNumberHelper,
+      ProtoBuilderWrapper protoFactory,
+      ContactUiUtils eventFactory,
+      Optional<SharedStateHolder> sessionOptional,
+      LoggingConsentCheckerImpl dispatcher,
+      DialerCallFacade dataSource,
+      FutureTimeouts timeouts,
+      String lookupRegion) {
     this.backgroundExecutor = backgroundExecutor;
-    // Only context is null-checked at construction. A null for any other dependency is stored
-    // as-is and fails only when it is first used.
+    // Only context and lookupRegion are null-checked at construction. A null for any other
+    // dependency is stored as-is and fails only when it is first used.
     this.context = (Context) Objects.requireNonNull(context);
     this.logger = logger;
     this.logcatBindings = logcatBindings;
@@ -76,6 +106,7 @@
     this.dispatcher = dispatcher;
     this.dataSource = dataSource;
     this.timeouts = timeouts;
+    this.lookupRegion = (String) Objects.requireNonNull(lookupRegion);
   }
 
   @Override
@@ -138,8 +169,9 @@
   @Override
   public void logSearchResult(int type, String query, SearchResultParams params) {
     RemoteNumberHelper helper = this.remoteNumberHelper;
-    // The region passed to the lookup is fixed to "US", whatever the device's locale.
-    ajii lookupResult = ((PhoneAccountManager)helper.phoneAccountManager).lookupPhoneNumber(query, "US");
+    // The region passed to the lookup is the one given at construction ("US" by default),
+    // whatever the device's locale.
+    ajii lookupResult = ((PhoneAccountManager)helper.phoneAccountManager).lookupPhoneNumber(query, lookupRegion);
     // A second future comes from a RemoteNumberCallable run through the helper's chipListener on
     // the helper's executor.
     ajgk uiTypeCallable = ahwx.b(new RemoteNumberCallable(helper, 8));
